The image banner only moves when the user swipes it. On the product and task detail screens a banner with several pictures just sits on the first one, and most visitors never find out there are more. The banner should be able to advance through its images on a timer, wrapping from the last back to the first. Callers need to be able to turn this on and choose the delay. Existing screens should stay unchanged until they opt in. Auto-advance has to pause while a finger is dragging a page, and stop while the banner is hidden or detached.

Right now the controller builds a ViewPager in `init`, gives it a `GalleryAdapter` whose page count is `getDataSize()`, and attaches the `UIndicator` to it. After that, nothing moves the pager except a swipe. `setData` refreshes the adapter and shows the indicator when there is more than one image. `setVisibility` only forwards to `mRoot`. Nothing holds the pager after `init` returns, since it is a local variable. That is the first thing that has to change, because a timed page change needs to read and set the current item long after setup.

The feature itself is a repeating task. I keep the pager in a field `mPager` and add a `Runnable`, `mAutoPlayTask`, that moves to the next page and then asks to be scheduled again. I post it through `mRoot.postDelayed` and cancel it with `mRoot.removeCallbacks`. Both are plain View methods, so no Handler and no new import is needed. The task runs on the view's own queue, and the view's lifecycle decides when it fires. A Handler field would bring its own looper and cleanup worries for no gain.

All start and stop decisions go through one private method, `scheduleAutoPlay`. It always removes any pending post first, so calling it twice never stacks two timers. It posts again only when five things hold: auto-play is on, the user is not dragging, there is more than one image, the root is VISIBLE, and `mRoot` exists. Every event that could change one of those conditions calls this method: `setAutoPlay`, `setAutoPlayInterval`, `setData`, `setVisibility`, the pager going idle, and the root being attached. Because of that, no stale timer survives a state change. The alternative would be separate start and stop calls spread over the class, and that is how a banner ends up ticking while hidden.

Wrapping matters. The next index is `(mPager.getCurrentItem() + 1) % count`. With three images and the pager on index 0, the task selects 1 with a smooth scroll. On index 2, it computes 0. A smooth scroll from 2 to 0 would sweep backwards across every page, which looks wrong in a banner. So the call passes `next != 0` as the smooth flag, and the return to the first image is an instant jump. With one image, `count > 1` fails and the pager is left alone. `scheduleAutoPlay` also refuses to post again, so the timer dies by itself and does not keep polling.

For touch I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. It is additive, so it does not disturb whatever listener `attachToViewPager` installs for the indicator. On `SCROLL_STATE_DRAGGING` I set `mUserDragging` and cancel the pending task. Otherwise the page could jump out from under a finger mid-swipe. On `SCROLL_STATE_IDLE` I clear the flag and call `scheduleAutoPlay`. The full interval therefore counts from the moment the pager settles after the user lets go, not from the last automatic step. The automatic smooth scroll also ends in IDLE, so it reschedules as well. That is harmless, because the reschedule removes the post the task just made and puts one back with the same delay.

I also register a `View.OnAttachStateChangeListener` on `mRoot`. Detaching cancels the task, so a finished detail screen does not keep a runnable alive that refers to the controller. Re-attaching calls `scheduleAutoPlay`, so a banner in a recycled or re-added layout starts up again. I do not check attachment inside `scheduleAutoPlay`. If it posts while the view is detached, the post waits in the view's run queue, and the attach callback replaces it with a fresh one anyway.

Visibility is checked on the root only, with `mRoot.getVisibility() == View.VISIBLE`. I considered `isShown()`. That also catches hidden parents, but nothing would tell the controller when a parent becomes visible again, so the timer would stay dead. The task detail screen switches the banner between GONE, VISIBLE and INVISIBLE through this controller's `setVisibility`, so making that method call `scheduleAutoPlay` covers the real use. INVISIBLE stops the timer the same way GONE does. A banner hidden only through an ancestor would probably keep advancing unseen. That costs little and is the known limit.

Defaults preserve today's behaviour. `mAutoPlay` starts false. So `new ImageGalleryBannerController()` followed by `setData` behaves exactly as now on both detail screens: the condition fails and nothing is ever posted. The interval defaults to `DEFAULT_AUTO_PLAY_INTERVAL`, 3000 ms. `setAutoPlayInterval` treats zero or a negative value as a request for that default rather than a zero-delay post. A zero delay would spin the pager as fast as the queue runs. So `setAutoPlayInterval(0)` gives 3000 ms, while `setAutoPlayInterval(5000)` gives 5000 ms and restarts the wait from that moment.

Order of calls is flexible. `setAutoPlay(true)` may come before `wrap` has run `init`; `scheduleAutoPlay` returns early while `mRoot` is null, and the flag is simply remembered. Later, `setData` or the attach callback schedules the task. In the other order, `setData` with two images followed by `setAutoPlay(true)` posts right away. `setData` calls `scheduleAutoPlay` after `notifyDataSetChanged` and the indicator update. When data shrinks from four images to one, the next call cancels the timer. If the task was already due, its own `count > 1` check stops it from moving.

The task reads `mAdapter.getCount()` rather than keeping its own count. The adapter already returns `getDataSize()`, so the step always matches what the pager believes it holds. The `mPager == null` guard in the task is defensive. The task is only posted after `init` has set the field, but it costs nothing.

Existing comments stay true. The indicator comment in `setData` still describes the indicator rule. The layout-listener comment in `init` is untouched because the height logic does not change. `showIndicator` and `setIndicatorGravity` are left as they are, and the new public methods sit next to `setDefaultImage` as the other configuration calls.

A test should cover several cases. With auto-play off and three images, the current item stays 0 after several intervals. With it on, the current item goes 0, 1, 2 and then back to 0, and the last step does not animate. A single image never changes page and leaves nothing posted. Setting the root GONE or detaching it cancels the pending task, and VISIBLE or re-attaching brings it back. A drag holds the page until idle, after which a full interval passes before the next step. An interval of zero or less falls back to 3000 ms.

@@ -28,6 +28,33 @@
     private UIndicator mIndicatorView;
     private GalleryAdapter mAdapter = new GalleryAdapter();
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
+    private ViewPager mPager;
+    /** Off by default so existing screens keep a manually swiped banner. */
+    private boolean mAutoPlay = false;
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean mUserDragging = false;
+
+    /**
+     * Moves to the next image and schedules itself again. Going from the last image back to the
+     * first jumps without animation instead of sweeping back across every page.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null) {
+                return;
+            }
+            int count = mAdapter.getCount();
+            if (count > 1) {
+                int next = (mPager.getCurrentItem() + 1) % count;
+                mPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     @Override
     protected void init(Context context) {
         super.init(context);
@@ -48,6 +75,32 @@
         pager.setAdapter(mAdapter);
         mIndicatorView = mRoot.findViewById(R.id.indicator);
         mIndicatorView.attachToViewPager(pager);
+        mPager = pager;
+        // Pauses auto-play while the user drags a page and restarts the full interval once the
+        // pager settles.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    mRoot.removeCallbacks(mAutoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    scheduleAutoPlay();
+                }
+            }
+        });
+        mRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRoot.removeCallbacks(mAutoPlayTask);
+            }
+        });
     }
 
     public void setIndicatorGravity(int gravity) {
@@ -62,6 +115,8 @@
     public void setVisibility(int visibility) {
         if (mRoot != null) {
             mRoot.setVisibility(visibility);
+            // Auto-play runs only while the banner is VISIBLE.
+            scheduleAutoPlay();
         }
     }
 
@@ -71,6 +126,7 @@
         mAdapter.notifyDataSetChanged();
         // The indicator is hidden for zero or one image.
         mIndicatorView.setVisibility(getDataSize() > 1 ? View.VISIBLE : View.GONE);
+        scheduleAutoPlay();
     }
 
     public void setDefaultImage(int res) {
@@ -79,8 +135,41 @@
         mAdapter.setPlaceHolder(res);
     }
 
+    /**
+     * Turns timed advancing through the images on or off. It only runs with more than one image,
+     * while the banner is visible and attached, and pauses while the user drags a page.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets the delay between automatic page changes; zero or a negative value restores the
+     * default of 3000 ms. The wait restarts from this call.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        scheduleAutoPlay();
+    }
+
     protected boolean showIndicator() {
         return true;
+    }
+
+    /**
+     * Cancels any pending page change and posts a new one only when auto-play is on, the user is
+     * not dragging, there is more than one image and the root is visible.
+     */
+    private void scheduleAutoPlay() {
+        if (mRoot == null) {
+            return;
+        }
+        mRoot.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlay && !mUserDragging && getDataSize() > 1
+                && mRoot.getVisibility() == View.VISIBLE) {
+            mRoot.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
     }
 
     @Override
